The home screen tests only ever pick one place successfully, so a screen that kept showing or booking the first location after the device had moved would still pass. The one later attempt they make is a failed one. I want the tests to cover moving and picking again, on the map, in the booking sheet, in the search bar and in the booking sent to the server. They should also cover a very first pick that has no address, check every location field of a booking rather than just its address, and confirm that a refused booking notifies nobody. No existing check may be lost.

The location tests revolve around a single point, 21.1458 by 79.0882, with the address "Sitabuldi, Nagpur". The test for the current location does place the device somewhere else afterwards, at 19.076 by 72.8777, but it passes null as the address there and then expects the coordinates and address to be the old ones. The only second pick in that test is therefore one that must change nothing.

That leaves a real hole. Suppose the home screen remembered its first successful pick and ignored every later fix. The first half of the test passes because the first pick is correct, and the second half passes because 21.1458 and 79.0882 are what it expects to find after the refusal. For somebody asking for an ambulance from a new spot, this is the worst mistake the screen can make, and nothing here notices it.

The booking check is thin in the same way. It reads the address of the single booking and compares it with "Sitabuldi, Nagpur". A booking that carried that address with a latitude of 0.0, or with the wrong city, satisfies it just as well. The comment in the refused-booking test says the server checks address, latitude, longitude, city and then the pincode, so all five matter to the server and all five deserve a check.

A second place costs more than it should at present, because a place is spread over loose values: two doubles given to the locate helper, an Address held separately, and literals repeated in the expectations. Adding another city that way means repeating all of them and hoping they stay matched. I prefer one small private class, Place, holding latitude, longitude, address line, city and pincode, from which the LatLng and the Address are derived. Both the faked input and the expected output then come from the same value, and the literals are written once per place.

Sharing a value between input and expectation can hide mistakes when the expectation is computed by the code under test. That is not the case here: the Place holds plain literals, and the activity's fields, the sheet's texts and the posted JSON are all read back from the outside. The coordinates on the sheet are compared with the doubles' own toString, which gives "21.1458" and "79.0882", the same strings the test spells out today.

The locate helper takes a Place and, by default, the address belonging to it. The address stays a separate nullable parameter because a point the geocoder knows nothing about is still a case I need. The existing failed pick uses 19.076 and 72.8777, which are exactly the coordinates I give the Mumbai place, so that step keeps its point and its null address.

I also want a helper that puts the device at a place, presses the location button and returns the sheet. The pickedHome helper does this once, right after registration, and cannot repeat it on the same activity. With the step on its own, pickedHome keeps its job of handing over the map before the click, and a test can pick twice on one home. The comment about reading the dialog without waiting moves along with the code it explains.

The checks on the activity's fields, the sheet and the search bar go into one shared assertion, so the second place is held to the same standard as the first. For Nagpur it compares the same values as before: two coordinates, three address fields, a showing sheet, five sheet texts and the search bar. The marker and camera checks stay in the tests themselves, since they need the recorded map calls.

The new moving test picks Nagpur, dismisses the sheet as a user would to get back to the button, and picks Mumbai. It expects the last addMarker call to sit at 19.076 by 72.8777, the last animateCamera argument to be that point at zoom 15f, and every text to be Mumbai's. A home stuck on the first pick yields 21.1458 where 19.076 is expected and fails at the marker. I choose the two places so that no field is shared; a city or pincode left over from the first pick cannot pass by coincidence.

The same test then books from the second sheet and checks the server's booking, because the screen could display Mumbai while posting values kept from Nagpur. In that situation the address is "Sitabuldi, Nagpur" instead of "Tilak Nagar, Mumbai" and the test fails there. I do not claim anything about whether the first marker is taken off the map. What I can pin down safely is where the last marker is.

The booking assertion reads address, city and pincode as strings and latitude and longitude as doubles. Gson's asDouble accepts a number as well as a numeric string, so the test does not dictate which one the app posts. Only the address key is read today. The other key names are my inference from the order of the server's checks and from its "Missing pincode" message, so they still have to be checked against the test server when this first runs.

A first pick without an address is a different state from a later one, because there is no earlier pick to fall back on. I want the same "Failed to fetch location. Please try again." toast there, no booking sheet, and a search bar left as it was. I compare the bar with its own text from before the click instead of assuming it starts out empty, since the initial text is not what this case is about.

For the refused booking, the test already holds that the server's message appears, the sheet stays open and nothing is stored. It says nothing about notifications, so an app that announced a ride before reading the answer would pass. The accepted case expects exactly one notification, which tells me that nothing else posts any during this flow, so zero is the right expectation for the refusal. The place it uses has the Nagpur values with a null pincode, which leaves the Address without a postal code just as it is now.

The heart test only needs its device position expressed as a Place; what it checks is untouched. The opening comment of the file describes pickedHome as chaining the individual steps, so it has to explain places and the picking step as well. Everything I need is already imported, and no code outside these tests has to change.

@@ -3,8 +3,10 @@
  * account, picking the device location, booking from the bottom sheet and saving a location from
  * the search bar's heart. Location is faked through Robolectric shadows by granting the
  * permission, simulating a GPS fix and setting what home.geocoder answers. MapStandIn hands the
- * activity a map that records its calls, so markers and camera moves can be asserted. pickedHome
- * chains registration, the map, a location and the location button to reach the booking sheet.
+ * activity a map that records its calls, so markers and camera moves can be asserted. A Place is
+ * a point with the address the geocoder finds there. pick puts the device at one and presses the
+ * location button, and pickedHome chains registration, the map and a pick to reach the booking
+ * sheet.
  */
 package com.dorlevik.sevaapp
 
@@ -42,19 +44,28 @@
 
 class HomeTest : AppTest() {
     /**
-     * Has an address line, locality and postal code, all of which the sheet and booking use. The
-     * refused-booking test builds one without the postal code.
+     * A point the device can be put at, with the address line, locality and postal code the
+     * geocoder finds there, all of which the sheet and booking use. The refused-booking test
+     * builds one without the postal code.
      */
-    private val nagpur = Address(Locale.US).apply { setAddressLine(0, "Sitabuldi, Nagpur"); locality = "Nagpur"; postalCode = "440012" }
+    private class Place(val latitude: Double, val longitude: Double, val line: String, val city: String, val pincode: String?) {
+        val point = LatLng(latitude, longitude)
+        val address = Address(Locale.US).apply { setAddressLine(0, line); locality = city; postalCode = pincode }
+    }
+
+    private val nagpur = Place(21.1458, 79.0882, "Sitabuldi, Nagpur", "Nagpur", "440012")
+
+    /** Shares no field with nagpur, so a value left over from there cannot pass for this one. */
+    private val mumbai = Place(19.076, 72.8777, "Tilak Nagar, Mumbai", "Mumbai", "400089")
 
     private fun home(uniqueId: String) = startApp(uniqueId) as MainActivity
 
-    /** Puts the device at the point, where the geocoder finds address (or nothing). */
-    private fun locate(home: MainActivity, latitude: Double, longitude: Double, address: Address?) {
+    /** Puts the device at the place, where the geocoder finds address (or nothing, when null). */
+    private fun locate(home: MainActivity, place: Place, address: Address? = place.address) {
         shadowOf(home.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val location = Location(LocationManager.GPS_PROVIDER)
-        location.latitude = latitude
-        location.longitude = longitude
+        location.latitude = place.latitude
+        location.longitude = place.longitude
         location.time = System.currentTimeMillis()
         shadowOf(home.getSystemService(LocationManager::class.java)).simulateLocation(location)
         // listOfNotNull turns a null address into an empty result, so the geocoder finds nothing
@@ -62,17 +73,43 @@
         Shadow.extract<ShadowGeocoder>(home.geocoder).setFromLocation(listOfNotNull(address))
     }
 
-    /** A registered user's home with the current location picked; returns the booking sheet. */
-    private fun pickedHome(address: Address = nagpur): Pair<MainActivity, BottomSheetDialog> {
+    /** Puts the device at the place and presses the location button; returns the booking sheet. */
+    private fun pick(home: MainActivity, place: Place): BottomSheetDialog {
+        locate(home, place)
+        home.click(R.id.get_current_location)
+        // Read straight after the click with no waiting. The simulated fix and the geocoder answer
+        // are handled without a server round trip.
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /** A registered user's home with the place picked; returns the booking sheet. */
+    private fun pickedHome(place: Place = nagpur): Pair<MainActivity, BottomSheetDialog> {
         val home = home(register("Asha Rao", "asha", "9876543210"))
         // The map is handed over before the click, so the marker and camera calls the click makes
         // have a map to go to.
         MapStandIn.handTo(home)
-        locate(home, 21.1458, 79.0882, address)
-        home.click(R.id.get_current_location)
-        // Read straight after the click with no waiting. The simulated fix and the geocoder answer
-        // are handled without a server round trip.
-        return home to ShadowDialog.getLatestDialog() as BottomSheetDialog
+        return home to pick(home, place)
+    }
+
+    /** Asserts that the activity, the booking sheet and the search bar all carry the place. */
+    private fun assertShows(home: MainActivity, sheet: BottomSheetDialog, place: Place) {
+        assertEquals(listOf(place.latitude, place.longitude), listOf(home.updatedLatitude, home.updatedLongitude))
+        assertEquals(listOf(place.line, place.city, place.pincode), listOf(home.updatedAddress, home.updatedCity, home.updatedPincode))
+        assertTrue(sheet.isShowing)
+        val fields = listOf(R.id.current_location, R.id.latitude, R.id.longitude, R.id.city_field, R.id.pin_code_field)
+        // The coordinates appear as the doubles print, for example 21.1458 and 79.0882.
+        val expected = listOf(place.line, place.latitude.toString(), place.longitude.toString(), place.city, place.pincode)
+        assertEquals(expected, fields.map { sheet.findViewById<TextView>(it)!!.text.toString() })
+        assertEquals(place.line, home.view<TextView>(R.id.search_bar).text.toString())
+    }
+
+    /** Asserts that the server holds exactly one booking, made for the place. */
+    private fun assertBooked(place: Place) {
+        // server.bookings keeps the posted JSON, so its fields are the ones the app sent.
+        val booking = server.bookings.single()
+        assertEquals(listOf(place.line, place.city, place.pincode), listOf("address", "city", "pincode").map { booking.get(it).asString })
+        // asDouble reads a coordinate whether it was sent as a number or as a string.
+        assertEquals(listOf(place.latitude, place.longitude), listOf("latitude", "longitude").map { booking.get(it).asDouble })
     }
 
     @Test
@@ -107,30 +144,52 @@
     fun currentLocationIsMarkedAndWrittenToSheetAndSearchBar() {
         val home = home(register("Asha Rao", "asha", "9876543210"))
         val map = MapStandIn.handTo(home)
-        locate(home, 21.1458, 79.0882, nagpur)
-        home.click(R.id.get_current_location)
-        val point = LatLng(21.1458, 79.0882)
+        val sheet = pick(home, nagpur)
+        val point = nagpur.point
         // The last addMarker call carries the MarkerOptions the app built, and its position is the
         // simulated fix.
         assertEquals(point, (map.last { it.method == "addMarker" }.args[0] as MarkerOptions).position)
         // Camera updates are recorded as the factory call that made them. The animateCamera
         // argument therefore equals a newLatLngZoom Call with the point and zoom 15f.
         assertEquals(MapStandIn.Call("newLatLngZoom", listOf(point, 15f)), map.last { it.method == "animateCamera" }.args[0])
-        assertEquals(listOf(21.1458, 79.0882), listOf(home.updatedLatitude, home.updatedLongitude))
-        assertEquals(listOf("Sitabuldi, Nagpur", "Nagpur", "440012"), listOf(home.updatedAddress, home.updatedCity, home.updatedPincode))
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(sheet.isShowing)
-        val fields = listOf(R.id.current_location, R.id.latitude, R.id.longitude, R.id.city_field, R.id.pin_code_field)
-        // The coordinates appear as the doubles print: 21.1458 and 79.0882.
-        assertEquals(listOf("Sitabuldi, Nagpur", "21.1458", "79.0882", "Nagpur", "440012"), fields.map { sheet.findViewById<TextView>(it)!!.text.toString() })
-        assertEquals("Sitabuldi, Nagpur", home.view<TextView>(R.id.search_bar).text.toString())
+        assertShows(home, sheet, nagpur)
 
         // A point the geocoder has no address for is refused, and the previous pick stays.
-        locate(home, 19.076, 72.8777, null)
+        locate(home, mumbai, null)
         home.click(R.id.get_current_location)
         assertEquals("Failed to fetch location. Please try again.", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(21.1458, 79.0882), listOf(home.updatedLatitude, home.updatedLongitude))
         assertEquals("Sitabuldi, Nagpur", home.updatedAddress)
+    }
+
+    @Test
+    fun movingAndPickingAgainReplacesTheFirstPlace() {
+        val home = home(register("Test User", "tester", "9876543210"))
+        val map = MapStandIn.handTo(home)
+        // The first sheet is closed, as a user would do to get back to the location button.
+        pick(home, nagpur).dismiss()
+        val sheet = pick(home, mumbai)
+        assertEquals(mumbai.point, (map.last { it.method == "addMarker" }.args[0] as MarkerOptions).position)
+        assertEquals(MapStandIn.Call("newLatLngZoom", listOf(mumbai.point, 15f)), map.last { it.method == "animateCamera" }.args[0])
+        assertShows(home, sheet, mumbai)
+        // The booking is for the second place too, with nothing left over from the first.
+        sheet.findViewById<View>(R.id.book_ambulance_button)!!.performClick()
+        assertEquals("Your ride is successfully booked!", sweetAlert().second)
+        assertBooked(mumbai)
+    }
+
+    @Test
+    fun firstPickWithoutAnAddressOpensNoSheet() {
+        val home = home(register("Test User", "tester", "9876543210"))
+        MapStandIn.handTo(home)
+        val bar = home.view<TextView>(R.id.search_bar)
+        val before = bar.text.toString()
+        // There is no earlier pick to fall back on, so nothing may look picked afterwards.
+        locate(home, mumbai, null)
+        home.click(R.id.get_current_location)
+        assertEquals("Failed to fetch location. Please try again.", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog() is BottomSheetDialog)
+        assertEquals(before, bar.text.toString())
     }
 
     @Test
@@ -141,8 +200,7 @@
         assertEquals("Your ride is successfully booked!", text)
         // Exactly one notification is posted for the accepted booking.
         assertEquals(1, shadowOf(home.getSystemService(NotificationManager::class.java)).allNotifications.size)
-        // server.bookings keeps the posted JSON, so its address field is the one the app sent.
-        assertEquals("Sitabuldi, Nagpur", server.bookings.single().get("address").asString)
+        assertBooked(nagpur)
         // The sheet stays open while the success alert shows and closes only after the alert is
         // confirmed.
         assertTrue(sheet.isShowing)
@@ -155,17 +213,19 @@
         // Without postalCode, the pincode the app sends is blank or missing. The server checks
         // address, latitude, longitude and city first, and these pass, so it refuses with "Missing
         // pincode".
-        val (_, sheet) = pickedHome(Address(Locale.US).apply { setAddressLine(0, "Sitabuldi, Nagpur"); locality = "Nagpur" })
+        val (home, sheet) = pickedHome(Place(21.1458, 79.0882, "Sitabuldi, Nagpur", "Nagpur", null))
         sheet.findViewById<View>(R.id.book_ambulance_button)!!.performClick()
         assertEquals("Missing pincode", sweetAlert().second)
         assertTrue(sheet.isShowing)
         // The server adds a refused booking to its list in no case.
         assertTrue(server.bookings.isEmpty())
+        // Only an accepted booking is announced.
+        assertEquals(0, shadowOf(home.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
 
     private fun saveFromHeart(uniqueId: String): MainActivity {
         val home = home(uniqueId)
-        locate(home, 21.1458, 79.0882, nagpur)
+        locate(home, nagpur)
         val bar = home.view<AutoCompleteTextView>(R.id.search_bar)
         // A touch released one pixel inside the bar's right edge, where the heart is, opens the
         // save dialog.
